After a coupon is published successfully, the form keeps every value that was just sent. A second tap on the send button passes the checks again and publishes the same coupon a second time. The user also has to clear five fields by hand before entering the next coupon. After a successful publish, the form should be empty and ready for the next coupon.

Today the send handler runs checkMessage and then posts the five values. The success callback only shows the success toast when ResponseAnalyze.state returns 1. The amount, minimum spend, title, start date and end date all keep the text that was just sent. Nothing in the page records that those values were already published. Because checkMessage only looks at what is in the views, an identical second submit passes every check and goes out again.

Take a concrete case. The user enters amount 10, minimum spend 100 and a title, and picks 2024-01-01 and 2024-01-31. Today the first tap publishes the coupon and shows the toast. A second tap publishes an identical coupon. With the new behaviour, the success path empties all five fields. A second tap then makes checkMessage flag the amount, minimum spend and title fields. The date parse fails on empty text, so the "请选择起始日期和截止日期！" toast appears and no request is sent.

I want to clear the form only inside the state==1 branch, right after the success toast. A failed request or an error response should leave the user's input in place so they can try again. I do not want to disable the send button or remember the last sent values. Disabling would need re-enabling logic tied to every field. Remembering values would still block someone who really wants two identical coupons. Emptying the form fits how the page is used: the user writes one coupon, publishes it, and starts the next. I put the resetting in a small private method next to checkMessage. It sets each of the five views to an empty string, so the two date views go back to their unfilled state. That keeps the callback short.

There is no need to clear error messages. The success branch is only reached after checkMessage returned true, and that means it has just set the errors on the three input fields to null. The request is asynchronous, so the callback can arrive after the page has been torn down. The view fields are probably reset to null when the bindings are released. So the method returns early if moneyText is null, instead of touching a view that is gone. The dialog field is not touched. Any picker still showing belongs to the user's next input and is still closed in onDestroy as before.

The request body, its keys, the toasts and the validation rules stay the same. The only visible difference is that the form is empty after the success toast. A test should publish a valid coupon, wait for success, and check that all five views hold empty text. It should then tap send again and check that no second request is made. A second test should make the request fail and check that the entered values are still there.

@@ -86,8 +86,11 @@
                     .failure(e -> new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text)))
                     .success(response -> {
                         int state=ResponseAnalyze.state(response);
-                        if (state==1)
+                        if (state==1) {
                             new MyToast(Ec.getApplicationContext()).success("添加优惠劵成功！");
+                            // Empties the form so a second tap does not publish the same coupon again.
+                            clearForm();
+                        }
                     })
                     .build()
             .postBody();
@@ -123,6 +126,21 @@
         // Closes the last picker if it is still showing when the page is destroyed.
         if (dialog!=null && dialog.isShowing())
             dialog.cancel();
+    }
+
+    /**
+     * Empties all five fields after a successful publish. Errors are already cleared, because
+     * checkMessage passed before the request was sent.
+     */
+    private void clearForm() {
+        // The request may finish after the views are released; then there is nothing to clear.
+        if (moneyText==null)
+            return;
+        moneyText.setText("");
+        minPointText.setText("");
+        titleText.setText("");
+        startTimeText.setText("");
+        endTimeText.setText("");
     }
 
     private boolean checkMessage() {//验证表单信息
